Several undo/redo tests in the clip effect suite stop short of what their names promise. After redo they check only one clip, or only how many keyframes exist, or they never redo at all. The keyframe test on the second clip never looks at that clip's keyframes, so it passes even if the operation does nothing. A redo that restores only part of the after state, or restores it on the wrong clip, passes today. Each undoable test should confirm that redo brings back the full after state on every clip the operation touched.

This test class drives each clip operation through the workspace rule and then reads the result back. For undoable operations the intended pattern is run, check, undo, check, redo, check. Reading the tests closely, several of them apply that pattern unevenly. The forward step is checked carefully, and the undo or redo step only loosely or not at all. Tests like these are there to catch regressions in the undo machinery, so a weak redo or undo check is a real gap. An operation whose redo is broken would still pass.

The clearest case is stickerOnEveryClipIsUndoneAndRedone. After the forward run it checks group 61 on both clip 0 and clip 1, and after undo it checks both as null. After redo it checks only clip 1. The comment defends this: checking clip 1 proves the operation restores every clip and not just the first. That reasoning covers only one failure. If redo re-applied the sticker to clip 1 and lost it on clip 0, for example by walking the clips from the wrong starting index, the test would still pass. Redo should be held to the same two-clip check as the forward run. I will add the clip 0 assertion and rewrite the comment so it no longer claims one clip is enough.

In clipKeyframesAreUndoneAndRedone, the forward run checks two things. The u_shiftX list has two keys, and key 1 sits at relative time 1500. After redo the test checks only that the size is 2 again. A redo that rebuilt two keys at the wrong times, or at time 0, would pass. Redo should prove that the keys come back where they were. I will assert relativeTime on both keys after redo: 0 for the first, 1500 for the second. The keyed helper builds the after model from times 0 and 1500, so those are the values redo has to restore.

The weakest test is undoneKeyframesOfTheSecondClipLeaveTheFirstClipHidden. It hides clip 0 with ClipVisibilityOperate, ensures transform effects, runs a ClipKeyframeOperate on clip 1 built from keyedAt(1, 0, 1500) and keyedAt(1), undoes it, and checks property 12300 on both clips. It never checks the keyframes on clip 1. The keyframe operation could do nothing at all, and undo would trivially leave clip 0 hidden. Nothing shows that the operation put the keys on clip 1 in the first place, or that undo took them off. The test also never redoes. So it does not show that redo restores clip 1's keyframes, or that redo leaves clip 0's visibility alone.

That test needs to read keyframes on a clip other than 0. The shiftKeys helper is hard-wired to getClip(0). I prefer to give it a clipIndex parameter rather than copy the lookup into the test. I will keep a no-argument shiftKeys() that delegates to index 0, so the existing calls in the two other keyframe tests keep working unchanged. This mirrors how keyed delegates to keyedAt, which already takes the clip index.

With that helper, the second-clip test checks four states. After the run, clip 1 has two keys and clip 0 has none. Clip 0 must have none because the operation is aimed only at clip 1, and ensureTransformEffects gives clip 0 a transform effect with no keys. After undo, clip 1 has zero keys again, because keyedAt(1) with no times is the before state. The existing visibility assertions stay as they are. After redo, clip 1 has its two keys with the second at 1500, and property 12300 is still TRUE on clip 0 and FALSE on clip 1. That last pair mirrors the undo check, so the guarantee in the test's name holds across the whole cycle and not just the undo half.

Tracing the second-clip test with the present lines: if the keyframe operation silently targeted clip 0 instead of clip 1, the test would still pass. Undo would restore whatever it touched, and the visibility property is a separate clip property. With the new lines, shiftKeys(1).size() would be 0 after the run, where the test expects 2, so it fails at once. If redo lost clip 1's keys, the present test would not notice because it never redoes. The new redo check expects 2 and would fail.

stickerSetOnTheClipModelIsUndone runs ClipEffectSetOperate with OTHER as the new sticker and STICKER as the previous one. It checks the clip model's sticker key after the run and after undo, but it never redoes. The operation is clearly undoable, since the test calls undo on it. So redo should bring OTHER back, and I will add that. The before state here is STICKER and not an empty sticker, so redo has to switch between two real templates. A stale cached model would show up as STICKER after redo.

adjustValuesOnEveryClipAreUndone has the same gap. It checks index 0 of both clips' track values after the run and the full arrays after undo, then stops. I will add a redo step. For clip 0 I can assert the whole array against brighter, because brighter is a clone of clip 0's own before values with index 0 set to 40. After redo, clip 0 should match it exactly. For clip 1 I stay with index 0 being 40. brighter was derived from clip 0, and I do not want to assume that clip 1's other adjust values start identical, even though two fresh pictures probably do. Asserting more than the forward step already asserts would risk a check that does not follow from the test's own setup.

Tracing the adjust test: before is read from clip 0, and brighter differs only at index 0, where it holds 40. Under the present lines, a redo that restored nothing would leave both clips equal to before after the undo, and nothing would run after that. Under the new lines, redo must give adjust(0) equal to brighter and adjust(1)[0] equal to 40. A redo that forgot the every-clip flag and touched only clip 0 would fail on clip 1.

I am deliberately not reworking the tests that already do this properly. mainEffectIsUndoneAndRedone and faceSwapIsUndoneAndRedone check the same thing after run, undo and redo. The mask and update tests go through runUndoRedo, which is handed both the before and the after value. inAnimationIsUndoneAndRedone checks the template after redo the same way it checks it after the run. Changing those would be padding. I am also not touching the non-undoable tests, the chroma, insert, style and remove ones. They do not exercise undo at all, and they sit outside this gap.

One edge case to keep in mind: the keyframe checks rely on relativeTime being comparable with int literals. The existing assertions already compare it with 1500 and 750, so 0 and 1500 in the new assertions follow the same pattern. I avoid building arrays of key times, because that would mean assuming the field's exact type.

Nothing here changes any non-test code or the helpers' existing behaviour. shiftKeys() still returns clip 0's u_shiftX keys, and every existing assertion stays. The new assertions only sharpen the undo and redo cycles. Each one states the after state that the test's own setup already defines, whether that is the template, the key times, the visibility flags or the adjust values.

@@ -118,8 +118,9 @@
         assertNull(effectPath(0, 61));
         assertNull(effectPath(1, 61));
         ws.redo();
-        // Redo is checked on clip 1, so the operation has to restore every clip, not just the
-        // first.
+        // Redo is checked on both clips, as the run was: clip 1 alone would pass a redo that lost
+        // the sticker on clip 0, and clip 0 alone would pass one that restored only the first.
+        assertEquals(STICKER, effectPath(0, 61));
         assertEquals(STICKER, effectPath(1, 61));
     }
 
@@ -263,8 +264,14 @@
     }
 
     private List<KeyAttributeInfo> shiftKeys() {
-        // Reads the u_shiftX keyframes from index 0 of group -10 on clip 0.
-        return EffectKeyFrameUtils.getKeyframeList(EffectPropertyUtils.getClipEffectByGroup(ws.storyboard().getClip(0), -10, 0), "u_shiftX");
+        // Reads the u_shiftX keyframes of clip 0.
+        return shiftKeys(0);
+    }
+
+    /** The u_shiftX keyframes of the clip at clipIndex. */
+    private List<KeyAttributeInfo> shiftKeys(int clipIndex) {
+        // Reads the u_shiftX keyframes from index 0 of group -10 on the clip at clipIndex.
+        return EffectKeyFrameUtils.getKeyframeList(EffectPropertyUtils.getClipEffectByGroup(ws.storyboard().getClip(clipIndex), -10, 0), "u_shiftX");
     }
 
     @Test
@@ -282,7 +289,10 @@
         ws.undo();
         assertEquals(0, shiftKeys().size());
         ws.redo();
+        // Redo must bring the keys back at their own times, not only bring back two of them.
         assertEquals(2, shiftKeys().size());
+        assertEquals(0, shiftKeys().get(0).relativeTime);
+        assertEquals(1500, shiftKeys().get(1).relativeTime);
     }
     @Test
     public void clipKeyframesFollowFasterClip() throws Exception {
@@ -305,10 +315,23 @@
         // This overload takes the after model, the before model and the index of the clip they
         // belong to.
         ws.run(new ClipKeyframeOperate(keyedAt(1, 0, 1500), keyedAt(1), 1));
-
-        ws.undo();
+        // The keys land on clip 1 only; clip 0 keeps its transform effect without keys.
+        assertEquals(2, shiftKeys(1).size());
+        assertEquals(0, shiftKeys(0).size());
+
+        ws.undo();
+        // The before model of clip 1 has no keys, so undo leaves none there.
+        assertEquals(0, shiftKeys(1).size());
         // Undoing the keyframes on clip 1 must leave property 12300 true on clip 0 and false on
         // clip 1.
+        assertEquals(Boolean.TRUE, ws.storyboard().getClip(0).getProperty(12300));
+        assertEquals(Boolean.FALSE, ws.storyboard().getClip(1).getProperty(12300));
+
+        ws.redo();
+        // Redo restores the keys on clip 1 and, like undo, leaves clip 0 hidden.
+        assertEquals(2, shiftKeys(1).size());
+        assertEquals(1500, shiftKeys(1).get(1).relativeTime);
+        assertEquals(0, shiftKeys(0).size());
         assertEquals(Boolean.TRUE, ws.storyboard().getClip(0).getProperty(12300));
         assertEquals(Boolean.FALSE, ws.storyboard().getClip(1).getProperty(12300));
     }
@@ -342,6 +365,9 @@
 
         ws.undo();
         assertEquals(STICKER, ws.clips().get(0).getStickerEffect().key);
+        ws.redo();
+        // Redo switches the clip model back from the previous sticker to the new one.
+        assertEquals(OTHER, ws.clips().get(0).getStickerEffect().key);
     }
 
     /** The clip's adjust (group 105) values, as the clip list reads them back. */
@@ -364,5 +390,10 @@
         ws.undo();
         assertArrayEquals(before, adjust(0));
         assertArrayEquals(before, adjust(1));
+        ws.redo();
+        // brighter was cloned from clip 0's values, so clip 0 must match it entirely; clip 1 is
+        // held to the changed entry, as after the run.
+        assertArrayEquals(brighter, adjust(0));
+        assertEquals(40, adjust(1)[0]);
     }
 }
